StateCrossfade treats every new state value as something to animate. When a screen already showing data receives a newer payload, the crossfade's transition is started again although the content on screen stays the same kind. If payloads arrive during a fade, each one restarts it, so the fade may never settle and the outgoing content can linger. A new state of the class already on screen should be redrawn in place at once, leaving any running fade undisturbed. Fades between data, loading and error must still happen, with outgoing content drawing its own last state.

The composable hands the whole state object to `updateTransition`, and only afterwards gives Crossfade a key function that reduces a state to its class. So two notions of sameness are in play. The key function says that two Data states belong to one content slot, while the transition compares the states themselves and sees a new target whenever they are not equal. The key keeps the slot from being swapped, but it does nothing to stop the transition from being retargeted.

Take a screen that shows Data with payload "a" and then receives Data with payload "b". Under the present lines, state's change bits are 4, so `updateTransition` gets flags 52 and a target that differs from the previous one. It has to run towards the new target, although both states map to the same class and nothing needs to fade. Once the transition is fed by the key, both calls pass the same class object, the flags are 48, and the target stays equal.

The worse case is an update in the middle of a fade. Suppose Loading gives way to Data "a", and Data "b" arrives before that fade is over. The transition is now aimed at "b" and starts over. Crossfade probably drops outgoing content only when the transition has reached its target, so a steady flow of payloads can keep the loading content composed long after it should be gone. The order, position and portfolio screens use this composable, and those are places where the payload plausibly changes often.

The cause is therefore the value the transition runs over, and that is where I want to fix it. `stateKey` already expresses the right notion of sameness, so I compute it once per run as `currentKey` and make it the transition's target. Its change bits stay at 0 and the callee compares for itself. Forwarding state's bits would be wrong here, because a changed state does not imply a changed key.

That has a consequence for the content lambda. Crossfade now passes it a key, not a state, and a key carries no payload. For the incoming slot the answer is simple: the lambda captures the current `state`. For the outgoing slot it is not. If Data fades out while Error fades in, the captured state is already the Error, and drawing it in both slots would make the data vanish on the first frame of the fade.

So each slot has to remember the last state that belonged to it. When the lambda runs with a key equal to `currentKey`, it stores the captured state in its slot and draws it; otherwise it draws what it stored earlier. For Data "b" followed by Error, the Data slot sees a key that no longer matches, leaves its memory alone and goes on drawing "b", while the Error slot starts empty and takes the Error. I also let an empty slot take the current state whatever its key is. That should not come up for an outgoing slot, but it gives the cast a real state in every case.

I considered a map from class to latest state, remembered beside the transition. It would work, but it would hold the old payload for as long as the screen lives, even after its content is gone, and it would be mutated outside the composer's own bookkeeping. Keeping the value in the content's slot ties its lifetime to the content that needs it. Another idea is to leave the transition on the state and skip the call when the class is unchanged, but then the new payload would have no route to the content at all.

The route for a new payload deserves care, since the target no longer changes with it. The content lambda is an anonymous object created on each run of the body and passed through `rememberComposableLambda` with tracking set to true. Handing that a new instance should invalidate the places that invoked it, which is also how a changed `contentData` has to get through today. The forced run sets bit 0, so the mask test gives 19 and not 18, and the content is not skipped. With an unchanged key and nothing forced, the test still gives 18 and skipping remains possible.

With the key as the target, the separate key function has no work left: it would only map the key to itself. I leave that argument to Crossfade's default. The final mask already marks the third argument as omitted with 2, and the key function is the next one, so the mask becomes 6. The static bits in 27648 still fit, because an omitted argument uses the same static pattern. The null needs a cast to `Function1`, since Crossfade probably has another form with as many parameters and a label in that position, and a bare null could be ambiguous.

Nothing changes in how a caller invokes the composable, and `stateKey` keeps its signature and its result. What a caller may notice is the timing: a second Data, or a second Error, appears in place without setting the transition in motion again, and a fade under way ends when it would have ended without the update. Going back to a class that is still fading out also works, since its slot matches `currentKey` again and picks up the newest state.

Some comments have to follow. The description at the top says that the state itself is turned into a transition, the notes beside the calls explain bits that are no longer forwarded, and the remark on skipping speaks of a state argument that becomes a key. I also want the composable's own documentation to say which changes fade and which do not, because that is the behaviour a screen author relies on.

A test should hold the animation clock, go from Loading to Data "a", send Data "b" halfway, and check that "b" is drawn immediately and that the loading content is gone when the first fade was due to end. A second one should go from Data "b" to Error and check that "b" is still drawn while it fades. A third should send a new Data to a settled screen and check that no animation is pending.

@@ -1,7 +1,8 @@
 /*
- * Composable that crossfades between renderings of a screen state. It turns the incoming
- * ScreenViewModel.State into a Transition, keys the crossfade on the state's class, and draws
- * loading, error or data content for the state shown. StateCrossfade reads the i and i2 bitmasks
+ * Composable that crossfades between renderings of a screen state. It runs a Transition over the
+ * class of the incoming ScreenViewModel.State, so only a change of class fades, and draws
+ * loading, error or data content for the state shown. A new state of the class already on
+ * screen is redrawn in place. StateCrossfade reads the i and i2 bitmasks
  * to tell which arguments changed, and skips its body when none did. It fills in defaults for
  * modifier, loading and error. On exit it registers StateCrossfadeRestart so the runtime can run
  * it again with the same arguments.
@@ -28,6 +29,10 @@
 
 public abstract class StateCrossfadeKt {
     /**
+     * Draws contentData, loading or error for state. A state of another class than the one on
+     * screen is faded in. A new state of the same class is drawn at once in the slot of the old
+     * one and does not restart the transition.
+     *
      * i holds change flags from the caller, three bits per argument starting at bit 1: state in
      * bits 1-3, modifier in bits 4-6, and so on. Bit 0 is the forced-recompose flag. Bit k of i2
      * set means argument k was omitted, in the order state, modifier, loading, error, contentData.
@@ -98,33 +103,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1172029879, iChanged, -1, "com.fenvetro.aurora.mobile.android.presentation.views.StateCrossfade (StateCrossfade.kt:17)");
             }
-            // (iChanged & 14) passes on state's change bits, and 48 marks the constant label, the
-            // second argument, as static.
-            Transition transitionUpdateTransition = TransitionKt.updateTransition(state, "state_crossfade", composerStartRestartGroup, (iChanged & 14) | 48, 0);
-            composerStartRestartGroup.startReplaceGroup(1849434622);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The key function is created once and kept in the slot table, so every later
-            // recomposition hands Crossfade the same Function1 instance.
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = (Function1) it -> stateKey((ScreenViewModel.State) it);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            Function1 contentKey = (Function1) objRememberedValue;
-            composerStartRestartGroup.endReplaceGroup();
+            // The transition targets the state's key, not the state. A new payload of the same
+            // class leaves the target equal, so it neither starts a fade nor restarts a running one.
+            // 48 marks the constant label, the second argument, as static. The key's own bits stay
+            // at 0, because a changed state does not imply a changed key.
+            final Object currentKey = stateKey(state);
+            Transition transitionUpdateTransition = TransitionKt.updateTransition(currentKey, "state_crossfade", composerStartRestartGroup, 48, 0);
             final ComposableContent composableContent = composableContentA;
             final BooleanComposableContent booleanComposableContent2 = booleanComposableContentB;
-            // Crossfade gets the transition, the resolved modifier, null as its third argument,
-            // the remembered key and the content lambda. Its flags forward modifier's bits with
-            // (iChanged & 112) and mark key and content static: 27648 = 3072 + 24576.
-            CrossfadeKt.Crossfade(transitionUpdateTransition, modifierCompanion, null, contentKey, ComposableLambdaKt.rememberComposableLambda(-1577252334, true, new BooleanComposableContent() {
-                public final void content(ScreenViewModel.State it, Composer composer2, int i5) {
-                    Intrinsics.checkNotNullParameter(it, "it");
+            // Crossfade gets the transition, the resolved modifier and the content lambda. Its third
+            // argument and its key function are null and marked as omitted by the last mask,
+            // 6 = 2 + 4: the transition's target already is the key. The flags forward modifier's
+            // bits with (iChanged & 112) and mark key and content static: 27648 = 3072 + 24576.
+            CrossfadeKt.Crossfade(transitionUpdateTransition, modifierCompanion, null, (Function1) null, ComposableLambdaKt.rememberComposableLambda(-1577252334, true, new BooleanComposableContent() {
+                public final void content(Object key, Composer composer2, int i5) {
+                    Intrinsics.checkNotNullParameter(key, "key");
                     if ((i5 & 6) == 0) {
-                        i5 |= composer2.changed(it) ? 4 : 2;
-                    }
-                    // The content is skipped only when its state argument is reported unchanged
-                    // and no forced recompose is flagged.
+                        i5 |= composer2.changed(key) ? 4 : 2;
+                    }
+                    // The content is skipped only when its key is reported unchanged and no forced
+                    // recompose is flagged. A new state with the same key arrives as a new instance
+                    // of this lambda, which forces the recompose.
                     if ((i5 & 19) == 18 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                         return;
@@ -132,6 +131,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1577252334, i5, -1, "com.fenvetro.aurora.mobile.android.presentation.views.StateCrossfade.<anonymous> (StateCrossfade.kt:24)");
                     }
+                    // During a fade this also runs for the outgoing key, while the captured state is
+                    // already the incoming one. Each slot therefore remembers the last state of its
+                    // own class and goes on drawing it until the slot is dropped.
+                    composer2.startReplaceGroup(383960411);
+                    Object objShownState = composer2.rememberedValue();
+                    if (objShownState == Composer.Companion.getEmpty() || key.equals(currentKey)) {
+                        objShownState = state;
+                        composer2.updateRememberedValue(objShownState);
+                    }
+                    ScreenViewModel.State it = (ScreenViewModel.State) objShownState;
+                    composer2.endReplaceGroup();
                     // Each branch opens its own replace group with a distinct key, so moving
                     // between Data, Loading and Error swaps that group's slots. Data gives only
                     // its payload to contentData, while Error gives the whole state to the error
@@ -162,10 +172,10 @@
 
                 @Override
                 public Object invoke(Object p1, Object p2, Object p3) {
-                    content((ScreenViewModel.State) p1, (Composer) p2, ((Number) p3).intValue());
+                    content(p1, (Composer) p2, ((Number) p3).intValue());
                     return Unit.INSTANCE;
                 }
-            }, composerStartRestartGroup, 54), composerStartRestartGroup, (iChanged & 112) | 27648, 2);
+            }, composerStartRestartGroup, 54), composerStartRestartGroup, (iChanged & 112) | 27648, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -182,7 +192,8 @@
         }
     }
 
-    // Crossfade key: states of the same class share one content slot
+    // Crossfade key and transition target: states of the same class share one content slot, and
+    // moving between them does not animate
     public static final Object stateKey(ScreenViewModel.State it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getClass();
